When a stats upload fails, nothing schedules another attempt: the batch sits in storage until some later event or a reconnect happens to trigger a send. Failed uploads should be retried without outside help, waiting longer after each consecutive failure up to a fixed ceiling, and returning to the normal pace after a success or a reconnect.

Long waits must not hold back more urgent sends. Today any waiting upload blocks every later request, even the immediate one at session end. A request due sooner than a waiting upload should take its place; an upload already running should be left to finish.

The failure path of the send task is the starting point. When request.call() throws, the task logs the exception, sets sendTask to null and ends. The comment there says as much: the next sendStats call schedules a retry. So recovery depends entirely on something else happening, either a newly recorded event or a network notification. If the user goes quiet right after a failed upload while the device stays connected, the batch simply waits in storage with no attempt planned.

There is a second side to the same weakness. When events do keep arriving, the next attempt uses the ordinary delay however many uploads have just failed. With a session open in production that is 60,000 ms each time. An endpoint that is struggling is therefore asked again at the full normal rate, while a quiet client does not ask at all. A retry owned by the controller, with a wait that grows, addresses both.

I keep a count of consecutive failures in an AtomicInteger called sendFailures and let sendStatsInner work out the delay from it. The base is still chosen as before from the session state. If the count is above zero and the request is not immediate, the delay becomes the larger of that base and sendDelayMillis doubled once per failure. Taking the larger value means a failure can never make a send happen earlier than it would have without one.

The values in production with an open session show the difference. After one failed upload the present code schedules nothing. With the count at 1, the new code computes 60,000 shifted left by one, which is 120,000 ms, and schedules the retry itself. A second failure gives 240,000 ms and a third 480,000 ms. The doubling stops at six, so the wait tops out at 3,840,000 ms, a little over an hour. I cast to long before the shift so the arithmetic has plenty of room.

Without a session the base is already 600,000 ms, so the first three failures leave the wait there, since 480,000 is still smaller. The fourth raises it to 960,000 ms. That seems right to me: the idle pace is slow enough that an early failure needs no extra caution, and the growth only starts to matter once the trouble has lasted a while.

Growing waits make another habit of the present code much more costly. Both sendStats and sendStatsInner bail out whenever sendTask is set, without looking at when it is due or whether the new request is immediate. Even today the session end asks for a 0 ms send and is ignored if a delayed one is waiting. With a retry parked for an hour, that same rule would block the session end and a reconnect for the whole period, so retries cannot go in without changing it.

The new rule is that the earlier send wins. I record the due time of the scheduled task in sendDueMillis and compare it with the due time of the new request. Suppose a delayed task has 45,000 ms left when the session ends. The present code logs that a send is pending and returns, so the upload waits out those 45,000 ms. The new code sees that now plus 0 is earlier, cancels the waiting task and schedules a fresh one with no delay.

I considered treating only immediate requests as special, which would be a smaller rule. It would leave a reconnect stuck behind a long retry, though, because update asks for a non-immediate send. Comparing due times covers both cases with one condition. It also means a 600,000 ms wait chosen while no session was open gives way to a 60,000 ms request once one is, which fits the reason the session shortens the delay in the first place. Ordinary events during a session still change nothing, since each would be due later than the task already waiting.

An upload that has started must not be replaced, or two could overlap in bookkeeping and both touch sendTask. TimerTask.cancel already answers that question: for a one-time task it returns true only if the task has not yet run. If it returns false, sendStatsInner bails as it does now. I read sendTask into a local variable first, because the timer thread sets the field to null without holding sendLock, and reading it twice could end in a null dereference between the check and the cancel.

The stale-task guard at the top of run needs attention too. At present a task that finds sendTask pointing elsewhere sets the field to null. Once tasks can be replaced, a different value there means that another task owns the field, and clearing it would make a scheduled send look absent. A successfully cancelled task should never reach run, so this is a safeguard, but it should be a correct one: it now leaves the field alone and stops.

The unlocked check in sendStats has to go, since it would reject an immediate request before the due times are ever compared. The cost is that each connected call now takes sendLock. That is acceptable, because the lock covers only the scheduling work; the network call happens in run, outside the synchronized block, so a caller does not wait for an upload to complete.

The failure count is cleared after deleteEvents on the success path and not before it. If the upload succeeds but the deletion throws, control lands in the same catch block and the batch may be sent again, so the longer wait is still what I want. A reconnect also clears the count, because failures on the old connection say little about the new one. The local problems that end a task earlier, such as an unusable last event id, are left as they are: waiting probably does not cure those.

If the connection has gone by the time an upload fails, the task schedules nothing, and update resumes sending on reconnect. I check reachability there and call sendStatsInner directly instead of sendStats, because sendStats also trims the stored history when offline, and a failed upload should not itself cause events to be dropped. For code that only records events, such as the player reporting stalls and plays, the record methods and their arguments stay the same.

Tests should pin the delay for counts of 0, 1, 4 and 7, with and without a session, the last confirming the ceiling. They should check that a failed call leaves the batch stored and one retry scheduled while connected, and none while offline, and that a success or a reconnect resets the count. For replacement, an immediate request should displace a waiting task and lead to a single upload, a later request should leave the waiting task alone, and a request made during a running upload should not start a second one.

@@ -3,7 +3,9 @@
  * Each record method builds one JSON event on a background task, stores it through
  * ModelController, and then asks sendStats to schedule an upload. sendStats and sendStatsInner
  * keep a single pending TimerTask in sendTask, guarded by sendLock. That task sends a stored
- * batch, deletes it by id on success, and reschedules itself for the next batch. Network and
+ * batch, deletes it by id on success, and reschedules itself for the next batch; after a failed
+ * upload it schedules a retry with a growing delay. A request that is due sooner than the
+ * waiting task takes its place. Network and
  * session notifications arrive through update, which retries sending on reconnect and opens or
  * closes the timed session whose start time also picks the send delay.
  */
@@ -30,6 +32,7 @@
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -62,9 +65,25 @@
     public final Timer timer = new Timer();
     /**
      * Holds the pending send task, or null when none is scheduled or running; it is volatile
-     * because the timer thread clears it while other threads read it in sendStats.
+     * because the timer thread clears it without sendLock while other threads read it in
+     * sendStatsInner.
      */
     public volatile TimerTask sendTask;
+    /**
+     * When sendTask is due, in epoch milliseconds. It is read and written only under sendLock and
+     * means nothing while sendTask is null.
+     */
+    public long sendDueMillis;
+    /**
+     * Failed uploads since the last successful one or the last reconnect; sendStatsInner doubles
+     * the retry delay for each of them.
+     */
+    public final AtomicInteger sendFailures = new AtomicInteger(0);
+    /**
+     * Most doublings applied to sendDelayMillis for a retry, so the longest wait is 64 times the
+     * base delay.
+     */
+    public static final int maxSendBackoff = 6;
     /**
      * Shared builder whose device info is set once in the constructor; each send overwrites its
      * sync date, settings and events before build.
@@ -371,6 +390,9 @@
         if (arg instanceof NetworkMonitor.PlatformEvent) {
             log.debug("StatsController.update network event:", ((NetworkMonitor.PlatformEvent) arg).getValue());
             if (reachability.isConnected()) {
+                // Failures on the old connection say little about the new one, so the delay
+                // starts over; the send below then replaces a retry that is waiting for longer.
+                sendFailures.set(0);
                 sendStats(false);
             }
         } else if (arg instanceof Configuration.Session) {
@@ -395,31 +417,55 @@
             return;
         }
 
-        // An unlocked fast check; sendStatsInner repeats it under sendLock, and that second check
-        // is the one that decides.
-        if (sendTask != null) {
-            log.debug("StatsController: sendStats called while send task is pending, ignoring");
-            return;
-        }
-
+        // A send that is already waiting does not rule this one out; sendStatsInner decides under
+        // sendLock which of the two is kept.
         sendStatsInner(immediate);
     }
 
+    /**
+     * Schedules one upload. If another is still waiting, the one due sooner is kept; if one is
+     * already running, this request is ignored.
+     */
     public final void sendStatsInner(final boolean immediate) {
         synchronized (sendLock) {
-            if (sendTask != null) {
-                log.debug("StatsController: sendStatsInner called but there's an existing call, bailing");
-                return;
+            long sendMillis;
+            // The delay in production is 0 ms for an immediate send, 60,000 ms with an open
+            // session, and 600,000 ms with no session; in development the last case is 100,000 ms.
+            if (immediate)
+                sendMillis = 0;
+            else if (sessionStartMillis.get() > 0)
+                sendMillis = sendDelayMillis;
+            else
+                sendMillis = sendDelayMillis * 10;
+
+            // After failed uploads the delay can only grow: one failure gives at least twice
+            // sendDelayMillis, two give four times, and so on up to maxSendBackoff doublings.
+            final int failures = sendFailures.get();
+            if (!immediate && failures > 0) {
+                long backoffMillis = (long) sendDelayMillis << Math.min(failures, maxSendBackoff);
+                sendMillis = Math.max(sendMillis, backoffMillis);
+            }
+
+            final long dueMillis = System.currentTimeMillis() + sendMillis;
+            // Read once, because the timer thread may clear sendTask at any moment.
+            final TimerTask pending = sendTask;
+            if (pending != null) {
+                // cancel returns false once the task has begun to run, and a running upload is
+                // never replaced.
+                if (dueMillis >= sendDueMillis || !pending.cancel()) {
+                    log.debug("StatsController: sendStatsInner called but there's an existing call, bailing");
+                    return;
+                }
+                log.debug("StatsController: replacing the waiting send with an earlier one");
             }
 
             sendTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Guards against a stale task: if sendTask no longer points at this task, it
-                    // clears the field and stops without sending.
+                    // Guards against a stale task: if sendTask no longer points at this task, the
+                    // field belongs to another one, so this task stops and leaves it alone.
                     if (this != sendTask) {
                         log.warn("StatsController currentSendTask: task mismatch running send task, bailing");
-                        sendTask = null;
                         return;
                     }
 
@@ -475,15 +521,17 @@
                             log.debug("recordStats: currentSendTask: successfully sent, but currentSendTask reference has unexpectedly changed. Investigate.");
                         }
                         // Events through lastEventId are deleted only after a successful call, and
-                        // sendTask must be cleared before sendStats, or its pending check would
-                        // skip scheduling the next batch.
+                        // sendTask must be cleared before sendStats, or sendStatsInner would take
+                        // this task for a running one and skip scheduling the next batch.
                         deleteEvents(lastEventId);
+                        sendFailures.set(0);
                         sendTask = null;
                         sendStats(false); // Move on to next set of events
                         return;
                     } catch (Exception ex) {
-                        // On failure the batch stays stored and only sendTask is cleared; the next
-                        // sendStats call schedules a retry.
+                        // On failure the batch stays stored, and the count raised here lengthens
+                        // the delay of the retry scheduled below.
+                        sendFailures.incrementAndGet();
                         try {
                             log.error("recordStats failed with", ex);
                         } catch (RuntimeException e) {
@@ -492,19 +540,15 @@
                     }
 
                     sendTask = null;
+                    // While offline no retry is scheduled, since update sends again on reconnect.
+                    // This bypasses sendStats, which would also trim the history when offline.
+                    if (reachability.isConnected()) {
+                        sendStatsInner(false);
+                    }
                 }
             };
 
-            long sendMillis;
-            // The delay in production is 0 ms for an immediate send, 60,000 ms with an open
-            // session, and 600,000 ms with no session; in development the last case is 100,000 ms.
-            if (immediate)
-                sendMillis = 0;
-            else if (sessionStartMillis.get() > 0)
-                sendMillis = sendDelayMillis;
-            else
-                sendMillis = sendDelayMillis * 10;
-
+            sendDueMillis = dueMillis;
             log.info("StatsController sending in:", sendMillis, "milliseconds");
             timer.schedule(sendTask, sendMillis);
         }
@@ -547,8 +591,8 @@
             return;
         }
 
-        // An immediate send schedules with a 0 ms delay, though an already pending task still
-        // takes precedence.
+        // An immediate send schedules with a 0 ms delay and takes the place of a send that is
+        // still waiting; only an upload that is already running takes precedence.
         sendStats(true);
     }
 
